The wait for a game container to answer a connect request is fixed, so a slow network or slowly starting node cannot be given more time, and an impatient client cannot give up sooner. Let whoever creates a connection choose that wait, refusing a wait that is zero or negative. Connections created the way they are today must keep the current wait.

When a location arrives in state 0, onLocated sends the connect request and schedules a ConnectRequestCallback with a literal 10000L. Unless that handle is cancelled, the join ends as a failure with TIMED_OUT, as the comment there says. The constructor takes the scheduler but nothing about how long to wait, so the creator of a connection has no influence on it. How long is reasonable depends on the deployment: a node that needs longer to answer is always given up on at the same point, and a client that wants to try something else quickly has to sit out the full delay.

The value belongs to a single join attempt and onLocated is where it is used, so I make it a final field set at construction. A setter would raise the question of what a change means once the timeout is already scheduled, and a parameter on onLocated would push the choice onto whatever delivers the node location, which has no reason to know it. Wrapping the scheduler to stretch its delays is also possible, but it hides the setting far from the join it affects.

The cluster manager constructs GameContainerConnection directly, so the present eight-argument constructor has to stay. It delegates to a second constructor that takes the wait as a last argument, passing a named constant that holds 10000L. The constructor body then exists only once, and the old literal gets a name. The comment above the schedule call mentions 10000, which stops being true for every connection, so it has to speak of the connect timeout instead. I describe the value as the delay handed to the scheduler; it is probably in milliseconds, but that still has to be checked against DelayedScheduler, so I do not state a unit.

For a connection built with today's eight arguments, onLocated schedules with 10000 before and 10000 after. For one built with 30000 as the extra argument, the schedule call receives 30000, where today there is no way to get anything but 10000. A value of 0 or -1 makes no sense as a wait: the timeout would probably race the node's answer or fail at once. The new constructor therefore throws IllegalArgumentException with the offending value before it assigns any field. A wait of 1 is accepted, since how short is too short is the caller's decision. The default is positive, so the existing constructor never trips this check.

A test should use a recording scheduler and call onLocated on two connections, one from each constructor, checking that the delays received are 10000 and the chosen value. It should also confirm that 0 and a negative number are refused at construction, and that the connect request still goes out before the timeout is scheduled. A second onLocated call on the same connection should schedule nothing further, because the state is no longer 0.

@@ -68,11 +68,39 @@
 	 */
 	final int requestId;
 
+	/**
+	 * Connect timeout of connections created without an explicit one.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+	/**
+	 * Delay handed to the scheduler when the connect request goes out; always positive.
+	 */
+	private final long connectTimeout;
+
 	public GameContainerConnection(int requestId,
 			DomainMessageSender messenger, ContainerId containerId,
 			GameListener joinCallback, ExceptionHandler errorHandler,
 			ConnectionStateListener lifecycle, SerialExecutor executor,
 			DelayedScheduler scheduler) {
+		this(requestId, messenger, containerId, joinCallback, errorHandler,
+				lifecycle, executor, scheduler, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Lets the caller choose how long the node may take to answer the connect request before the
+	 * join fails; a timeout that is not positive is rejected.
+	 */
+	public GameContainerConnection(int requestId,
+			DomainMessageSender messenger, ContainerId containerId,
+			GameListener joinCallback, ExceptionHandler errorHandler,
+			ConnectionStateListener lifecycle, SerialExecutor executor,
+			DelayedScheduler scheduler, long connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		this.requestId = requestId;
 		this.messenger = messenger;
 		this.containerId = containerId;
@@ -329,9 +357,9 @@
 			messenger.sendToNode(node, connect);
 
 			// Unless onJoined or dispose cancels it, the scheduler fires ConnectRequestCallback
-			// after 10000, which leads to onJoinFailed with TIMED_OUT.
+			// after connectTimeout, which leads to onJoinFailed with TIMED_OUT.
 			timeoutHandle = scheduler.schedule(new ConnectRequestCallback(this,
-					containerId, node), 10000L);
+					containerId, node), connectTimeout);
 		} else {
 			logger.debug("Got gamecontainer location in wrong state: " + state
 					+ ". Discarding...");
